The two tap-and-pay effects, ComputeTapAndPay and SetDefaultVirtualCard, both carry the token reference ids, the blacklisted-store flag and the card brand, but nothing in the types says so. Code that needs those inputs has to handle each effect separately, and getting from one effect to the other means copying every field by hand into a different parameter order. Please make the common inputs readable from either effect without knowing which one it is, and let either effect yield the matching other one with its inputs carried across. Existing construction, matching, equality and printed text must stay as they are.

ComputeTapAndPay holds tokenReferenceIds, isVirtualMarqetaBlacklistedStore and cardBrand. SetDefaultVirtualCard holds exactly those three values plus tokenRefId, the reference of the card to make the default. The overlap is complete: everything a computation needs is already inside the default-card effect. In the code, however, the two classes only have CheckoutEffect in common, so the relation exists by coincidence of names and a reader has to compare two constructors to notice it.

This has two costs. A function that only wants the token ids or the store flag cannot accept both effects under one useful type, because CheckoutEffect exposes none of these properties. Moving from one effect to the other is also manual, and the constructors disagree on order: ComputeTapAndPay takes ids, flag, brand, while SetDefaultVirtualCard takes tokenRefId, brand, ids, flag. The types differ enough that most mix-ups fail to compile, but every such copy is still a place that must be revisited when an input is added.

I want a small contract named TapAndPay, nested in CheckoutEffect, that declares the three shared properties and is implemented by both effects. The conversions belong there too, because they depend only on those properties. toComputeTapAndPay() builds the computation from whatever effect it is called on, and toSetDefaultVirtualCard(tokenRefId, cardBrand) builds the default-card request. Using named arguments in both bodies makes the difference in constructor order harmless.

The obvious alternative is an intermediate sealed class between CheckoutEffect and the two effects. I prefer an interface. It leaves both classes as direct subclasses of CheckoutEffect, and it avoids the rules about where subclasses of a nested sealed class may be declared, which differ between Kotlin versions. Another option is to move the three values into one holder object, but that changes both constructors, and CheckoutResultsToEffects passes its three arguments to ComputeTapAndPay positionally. It would also alter what toString prints.

The brand needs some care in the direction of the default-card request. The card being chosen may have another brand than the one the computation was made for, so toSetDefaultVirtualCard accepts a cardBrand and falls back to the current one when it is left out. tokenRefId has no sensible fallback in ComputeTapAndPay, so it stays a required argument. In the other direction tokenRefId is simply dropped, since ComputeTapAndPay has no place for it.

Take SetDefaultVirtualCard("t2", 3, listOf("t1", "t2"), false). Today, obtaining the computation for it means writing out ComputeTapAndPay with the ids, the flag and the brand read one by one. With the contract, toComputeTapAndPay() returns ComputeTapAndPay(listOf("t1", "t2"), false, 3). Going back with toSetDefaultVirtualCard("t2") gives an effect equal to the first one, because all four fields match again. Passing "t1" and brand 4 instead changes those two fields and keeps the ids and the flag.

When the effect is already a ComputeTapAndPay, building an equal copy serves no purpose, so that class overrides toComputeTapAndPay() to return itself. The token list is passed on by reference and not copied, which is how the constructors treat it already. I also do not check that tokenRefId occurs in tokenReferenceIds. The present constructor accepts any combination, and whether a mismatch is an error is a question for the code that sets the card, not for this conversion.

Existing callers should be unaffected. The constructor parameters keep their names, types and order, and only gain the override modifier. ComputeTapAndPay remains a data class with the same three components, so its generated equality and text do not change, and SetDefaultVirtualCard keeps its handwritten versions. CheckoutActivity matches both effects with their own is branches, and those still match the same objects. The one trap is for future code: a branch on TapAndPay placed above the concrete ones would catch both effects first, so the contract's comment should say that it groups two effects and is not an effect of its own.

A test should read the three inputs through a TapAndPay reference for each effect. It should pin both conversions with distinct values, including a blacklisted flag of true, so that a lost field shows up. It should cover the round trip, the default and the explicit cardBrand, and the fact that converting a ComputeTapAndPay returns the same instance. The header comment also needs a sentence about the shared contract, since it describes how the effects in this class are built.

@@ -4,6 +4,8 @@
  * shop-to-bag starts, card confirmation, default-card setup and tap-and-pay computation. Because
  * the class is sealed, a handler can match every case with an exhaustive when. Effects that carry
  * data are data classes or define equality themselves, while field-less effects are plain classes.
+ * The two tap-and-pay effects also implement TapAndPay, which exposes the inputs they have in
+ * common and converts one effect into the other.
  */
 package com.instacart.shopper.checkout
 
@@ -39,18 +41,21 @@
 
     class ListenForPushes : CheckoutEffect()
     data class ComputeTapAndPay(
-        val tokenReferenceIds: List<String>,
-        val isVirtualMarqetaBlacklistedStore: Boolean,
-        val cardBrand: Int
-    ) : CheckoutEffect()
+        override val tokenReferenceIds: List<String>,
+        override val isVirtualMarqetaBlacklistedStore: Boolean,
+        override val cardBrand: Int
+    ) : CheckoutEffect(), TapAndPay {
+        /** Already the computation for these inputs, so no copy is made. */
+        override fun toComputeTapAndPay(): ComputeTapAndPay = this
+    }
 
     // equals, hashCode and toString use a field order that differs from the constructor's
     class SetDefaultVirtualCard(
         val tokenRefId: String,
-        val cardBrand: Int,
-        val tokenReferenceIds: List<String>,
-        val isVirtualMarqetaBlacklistedStore: Boolean
-    ) : CheckoutEffect() {
+        override val cardBrand: Int,
+        override val tokenReferenceIds: List<String>,
+        override val isVirtualMarqetaBlacklistedStore: Boolean
+    ) : CheckoutEffect(), TapAndPay {
         /**
          * Compares the same four fields a data class would, so two instances match exactly when
          * every field is equal, and && stops at the first unequal field.
@@ -80,4 +85,37 @@
                 "isVirtualMarqetaBlacklistedStore=$isVirtualMarqetaBlacklistedStore, " +
                 "tokenRefId=$tokenRefId, cardBrand=$cardBrand)"
     }
+
+    /**
+     * Inputs shared by ComputeTapAndPay and SetDefaultVirtualCard. This groups the two effects and
+     * is not an effect of its own, so a when branch on it must come after the concrete ones.
+     */
+    interface TapAndPay {
+        val tokenReferenceIds: List<String>
+        val isVirtualMarqetaBlacklistedStore: Boolean
+        val cardBrand: Int
+
+        /** Returns the tap-and-pay computation for the inputs of this effect. */
+        fun toComputeTapAndPay(): ComputeTapAndPay =
+            ComputeTapAndPay(
+                tokenReferenceIds = tokenReferenceIds,
+                isVirtualMarqetaBlacklistedStore = isVirtualMarqetaBlacklistedStore,
+                cardBrand = cardBrand
+            )
+
+        /**
+         * Returns the request to make the card with [tokenRefId] the default, with the other inputs
+         * taken from this effect. Pass [cardBrand] when that card has a different brand.
+         */
+        fun toSetDefaultVirtualCard(
+            tokenRefId: String,
+            cardBrand: Int = this.cardBrand
+        ): SetDefaultVirtualCard =
+            SetDefaultVirtualCard(
+                tokenRefId = tokenRefId,
+                cardBrand = cardBrand,
+                tokenReferenceIds = tokenReferenceIds,
+                isVirtualMarqetaBlacklistedStore = isVirtualMarqetaBlacklistedStore
+            )
+    }
 }
